When an attachment has no readable file name, anything that is not a PDF is shown as "照片", even if it is a text file or another non-image type. Show a neutral "附件" for those so users are not misled. PDFs and images keep their current names.

When the file name ends up unusable, getFileName picks between two fixed labels with isPdf alone: "报告.pdf" if it says yes, "照片" for everything else. The second label is therefore not a finding that the file is a picture, only that it is not a PDF. With fileNameEnc null the name becomes the empty string, which j_2.M presumably reports true for, so an attachment with mimeType "text/plain" appears as "照片". That is a false claim about the content, made exactly when the user has no real name to go by.

I want a third label, "附件", for whatever is neither a PDF nor an image. The mimeType already carries what is needed, so I check it for the "image/" prefix, ignoring case. Renaming "照片" to something neutral for all non-PDF files would be smaller, but it would take a correct and more helpful label away from real photos. The choice now has three outcomes, so it reads better in a small private method than as a nested conditional. The PDF question stays first, so every type isPdf accepts today keeps "报告.pdf".

For the same nameless record, "image/jpeg" gives "照片" before and after, while "text/plain" goes from "照片" to "附件". "IMAGE/PNG" also stays "照片" because of the case-insensitive match. An empty mimeType, or a null one that gets past isPdf, lands on "附件", which is honest when the kind is unknown. A usable decrypted name is still returned as it is.

RecordFileOpener takes the extension after the last dot of this name and uses "jpg" for a non-PDF when there is none. "附件" has no dot, just like "照片", so that result does not move. A test should pin the three labels with a null fileNameEnc, plus an upper-case image type. The comments that speak of two fixed names have to follow.

@@ -2,8 +2,8 @@
  * Holds one attachment record as immutable public fields and turns its encrypted file name into a
  * display name. getFileName passes fileNameEnc and an optional key to
  * FamilyCrypto.INSTANCE.decryptText. When the result fails the final j_2.M test, it returns one of
- * two fixed names picked by isPdf. equals and hashCode cover all twelve fields, and SortComparator
- * kind 0 orders these items by sortOrder.
+ * three fixed names picked from mimeType. equals and hashCode cover all twelve fields, and
+ * SortComparator kind 0 orders these items by sortOrder.
  */
 package app.health;
 
@@ -65,12 +65,25 @@
             fileName = FamilyCrypto.INSTANCE.decryptText(encrypted, key);
         }
         // Falls back to a generic name by file kind.
-        return j_2.M(fileName) ? isPdf() ? "报告.pdf" : "照片" : fileName;
+        return j_2.M(fileName) ? fallbackName() : fileName;
     }
 
     /**
-     * Decides from mimeType alone, passing the literal pdf and the flag true to j_2.C; getFileName
-     * uses it only to choose between the two fallback names.
+     * Only image types are called a photo; a type that is neither PDF nor image gets a neutral name.
+     */
+    private String fallbackName() {
+        if (isPdf()) {
+            return "报告.pdf";
+        }
+        if (this.mimeType != null && this.mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            return "照片";
+        }
+        return "附件";
+    }
+
+    /**
+     * Decides from mimeType alone, passing the literal pdf and the flag true to j_2.C; fallbackName
+     * asks it first when choosing among the fallback names.
      */
     public boolean isPdf() {
         return j_2.C(this.mimeType, "pdf", true);
